The log screen always lists every entry, and it grows as long as logging continues. The entries that matter most when diagnosing a device problem, the timeout callbacks, are only coloured red. You have to scroll through everything else to find them. The title bar's title does nothing when tapped.

Tapping the title should switch the list between all entries and timeout entries only. The title should show which mode is active. Entries arriving while the filter is on should still be kept, so switching back shows the full history. Clearing should still empty the screen in either mode.

Today the fragment keeps one list, `logs`, and that list serves both as the record of everything received and as the list the adapter draws. `onLogAdded` and `onLogsChanged` append to it, and `onRightClick` clears it. `LogAdapter` reads it directly in `getCount`, `getItem` and `getView`. The only place timeout entries get special treatment is `LogViewHolder.bind`. There a row whose `struct.info` starts with "callbackToSecondTimeOutImpl" is painted red, and every other row is reset to black. Meanwhile `onTitileClick` is an empty callback, even though `buildTitleTopBar` registers the fragment as the top bar's click callback.

The need is plain from this. The one category of entry the screen already treats as important can only be picked out by colour, in a list that only grows. A filter is the natural next step, and the unused title tap is the obvious trigger. It needs no new views in the layout. The right button already means "clear" and the left means "back".

A filter must not lose history. So I cannot simply drop non-timeout entries from `logs` when the filter is on. Switching back must show everything received in the meantime. That means splitting the two roles. `logs` stays the full record of what arrived since the view was built. A second list, `shownLogs`, holds what is on screen and becomes the adapter's backing list. Only `shownLogs` is read by `getCount`, `getItem` and `getView`, so the invariant in the field comment has to move to it. The comment on `logs` has to stop calling it the adapter's backing list.

I did consider an alternative that the code itself suggests: keep a single list and let the adapter compute a filtered view on each call. That would mean scanning `logs` for every `getCount` and mapping positions in `getItem`. ListView calls these constantly, and the list is unbounded, so that costs O(n) per call. A materialised `shownLogs`, kept in step at each append and rebuilt only when the mode flips, is cheaper. It also keeps the adapter exactly as simple as it is now.

The prefix test is currently inlined in `bind`. The filter needs the same test, so I pull it into a small static helper, `isTimeout`, with the prefix as a constant. `bind` then calls the helper, and the red colour and the filter cannot drift apart. The comment "Timeout callback entries are shown in red" stays true. A second helper, `accepts`, returns true when the filter is off or the entry is a timeout.

Both listener callbacks keep appending to `logs` exactly as before. They also append to `shownLogs` whatever `accepts` lets through, then notify the adapter. In `onLogsChanged` that means looping over the incoming batch. The existing comment about appending rather than replacing is still accurate, since the batch still adds to what is already shown.

Toggling happens in `onTitileClick`. It flips `timeoutOnly`, updates the title, and rebuilds `shownLogs` from the full `logs` list. The rebuild clears `shownLogs`, re-filters, and calls `notifyDataSetChanged` once, so the ListView never sees a count that disagrees with its list.

For the title I need the `TitleTopBar` outside `buildTitleTopBar`. I keep a reference to it there and use two title strings: "日志" for all entries, which is the existing title, and "日志（仅超时）" for the filtered mode. `buildTitleTopBar` still sets "日志" initially, now through the constant, so the first screen looks the same as before. `updateTitle` guards against a missing reference, because it is cleared when the view is destroyed.

Clearing through `onRightClick` must empty both lists. Otherwise switching the filter off after a clear would bring the old entries back, which would make "清空日志" a lie. Its comment about leaving LogManager untouched stays valid, and I extend it to say both lists are emptied.

`onDestroyView` already clears `logs` so entries are not kept across view recreation. It now clears `shownLogs` too and resets `timeoutOnly` to false. The reset matters. When the view is rebuilt, `buildTitleTopBar` sets the title back to "日志", and a still-true flag would filter silently under a title saying it shows everything. I also drop the top bar reference there so the fragment does not hold a destroyed view.

An example. Say two entries arrive: A with info "callbackToSecondTimeOutImpl x" and B with info "connect ok". Today the list shows A (red) and B (black), and tapping the title does nothing. With the new lines the list starts the same, with `shownLogs` holding A and B. One tap sets `timeoutOnly` to true and the title to "日志（仅超时）", and `shownLogs` becomes just A. If C with info "callbackToSecondTimeOutImpl y" then arrives through `onLogAdded`, `logs` holds A, B and C while `shownLogs` holds A and C. A second tap restores "日志" and shows A, B and C in arrival order, because the rebuild walks `logs` in order.

A second example covers clearing. With the filter on and `logs` holding A, B and C, tapping the right button empties both lists. A later non-timeout entry D goes into `logs` but not `shownLogs`, so the screen stays empty. Turning the filter off then shows only D, not the cleared entries.

Edge cases. `struct.info` is dereferenced without a null check today, and `isTimeout` keeps exactly that behaviour; I am not changing what a null message does. Log callbacks only arrive after `initView` has created the adapter and registered the listener, so the appends in the callbacks are safe. `onTitileClick` can only fire while the view exists, so the adapter and list are there for the rebuild. Item ids remain positions, now positions in `shownLogs`, and the adapter javadoc needs that correction.

A test should pin down several things. Toggling twice returns the adapter count to the full count. Entries received while filtering reappear after toggling back. After a clear in filtered mode, turning the filter off shows nothing older. Timeout rows are red in both modes. After the view is recreated the filter is off, matching the "日志" title.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's log entries in a list under a title bar whose left button closes the host
- * activity and whose right button empties the list. initView builds the adapter and registers the
- * fragment as the LogManager listener. From then on, onLogAdded and onLogsChanged append to the
- * shared logs list and refresh the adapter, which reads that same list for every row.
- * onDestroyView unregisters the listener and empties the list, so entries are not kept when the
- * view is recreated.
+ * activity and whose right button empties the list. Tapping the title switches between showing
+ * every entry and showing only timeout callback entries; the title text tells which mode is on.
+ * initView builds the adapter and registers the fragment as the LogManager listener. From then on,
+ * onLogAdded and onLogsChanged append to the full logs list and to shownLogs when the current
+ * filter accepts the entry; the adapter reads shownLogs for every row. onDestroyView unregisters
+ * the listener, empties both lists and turns the filter off, so neither entries nor the filter
+ * are kept when the view is recreated.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -36,16 +38,34 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
+     * Prefix that marks a timeout callback entry; such entries are drawn in red and are the only
+     * ones kept on screen while the timeout filter is on.
+     */
+    private static final String TIMEOUT_PREFIX = "callbackToSecondTimeOutImpl";
+    private static final String TITLE_ALL = "日志";
+    private static final String TITLE_TIMEOUT_ONLY = "日志（仅超时）";
+    /**
+     * Every entry received since the view was built, whatever the filter; shownLogs is rebuilt
+     * from it when the filter is toggled.
+     */
+    private List<LogStruct> logs = new ArrayList<>();
+    /**
      * Backing list for LogAdapter; every change to it is followed by notifyDataSetChanged so the
      * ListView never reads a stale count.
      */
-    private List<LogStruct> logs = new ArrayList<>();
+    private List<LogStruct> shownLogs = new ArrayList<>();
+    /**
+     * When true only timeout callback entries are shown.
+     */
+    private boolean timeoutOnly;
+    private TitleTopBar titleTopBar;
     LogAdapter adapter;
     private PowerLocker powerLocker;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
-        titleTopBar.setTitle("日志");
+        this.titleTopBar = titleTopBar;
+        titleTopBar.setTitle(TITLE_ALL);
         titleTopBar.setLeftText("返回");
         titleTopBar.setLayoutRootBackgroundColor(getContext().getResources().getColor(R.color.bg_white));
         titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
@@ -77,6 +97,11 @@
         // Appends rather than replaces, so a batch delivered after single entries adds to what is
         // already shown.
         this.logs.addAll(logs);
+        for (LogStruct log : logs) {
+            if (accepts(log)) {
+                shownLogs.add(log);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +111,10 @@
             powerLocker.releaseLock();
         }
         logs.clear();
+        shownLogs.clear();
+        // The rebuilt title bar starts as TITLE_ALL, so the filter has to start off as well.
+        timeoutOnly = false;
+        titleTopBar = null;
         // Clearing the listener stops later callbacks from touching adapter after the view is
         // gone.
         LogManager.getInstance().setLogListener(null);
@@ -99,21 +128,57 @@
 
     @Override
     public void onRightClick() {
-        // Clears only the list held here; LogManager is not called, so its own entries are
-        // untouched.
+        // Clears only the lists held here; LogManager is not called, so its own entries are
+        // untouched. Both lists are emptied so turning the filter off does not bring back
+        // cleared entries.
         logs.clear();
+        shownLogs.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTitileClick() {
-
+        // Switches between all entries and timeout entries only; entries received meanwhile are
+        // kept in logs, so switching back shows the full history.
+        timeoutOnly = !timeoutOnly;
+        updateTitle();
+        rebuildShownLogs();
     }
 
     @Override
     public void onLogAdded(LogStruct log) {
         logs.add(log);
-        adapter.notifyDataSetChanged();
+        if (accepts(log)) {
+            shownLogs.add(log);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isTimeout(LogStruct struct) {
+        return struct.info.startsWith(TIMEOUT_PREFIX);
+    }
+
+    /**
+     * Whether the entry belongs on screen under the current filter.
+     */
+    private boolean accepts(LogStruct struct) {
+        return !timeoutOnly || isTimeout(struct);
+    }
+
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        for (LogStruct log : logs) {
+            if (accepts(log)) {
+                shownLogs.add(log);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (titleTopBar != null) {
+            titleTopBar.setTitle(timeoutOnly ? TITLE_TIMEOUT_ONLY : TITLE_ALL);
+        }
     }
 
     /**
@@ -128,7 +193,7 @@
         void bind(LogStruct struct) {
             textView.setText(timeFormat.format(new Date(struct.time)) + " " + struct.info);
             // Timeout callback entries are shown in red
-            if (struct.info.startsWith("callbackToSecondTimeOutImpl")) {
+            if (isTimeout(struct)) {
                 textView.setTextColor(0xFFFF0000);
             } else {
                 // Resetting to black is needed because a recycled row may still be red from an
@@ -143,18 +208,18 @@
     }
 
     /**
-     * Adapter over the fragment's logs list; item ids are just the positions.
+     * Adapter over the fragment's shownLogs list; item ids are just the positions in it.
      */
     private class LogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return logs.size();
+            return shownLogs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return logs.get(position);
+            return shownLogs.get(position);
         }
 
         @Override
@@ -176,7 +241,7 @@
             } else {
                 holder = (LogViewHolder) convertView.getTag();
             }
-            holder.bind(logs.get(position));
+            holder.bind(shownLogs.get(position));
             return convertView;
         }
 
